Leaving the QR scan screen does not fully stop scanning. If the camera becomes ready only after the screen has paused, it is still set up: orientation tracking starts with nothing left to stop it, and it can fail when the fragment has no context. Every return to the screen also adds another torch state observer on top of earlier ones, and a scan finishing after the pause is still acted on.

Scanning should last only from resume to pause. Binding requests outside that window should do nothing, results from an ended session should be dropped, and nothing should accumulate across returns.

The thing to get right here is how long one camera binding lives. bindCamera creates several objects that belong together: an analysis use case, an orientation listener, a result callback and, when there is a flash unit, a torch observer. onPause undoes only part of that. It shuts the executor down and disables the orientation listener, but the analysis keeps its analyzer, the torch observer stays registered, and the callback carries on as if the screen were still in use.

The first hole is the entry check. bindCamera returns early only for isDetached or isRemoving, and neither means that the fragment is paused. A fragment whose activity goes to the background, or is being recreated after a rotation, can have both return false. QrScanTask calls bindCamera with the result of the provider future, and CameraBindAction calls it too, so the call comes from work that waits for something and can easily arrive after the pause.

Take a user who opens the screen and presses home before the provider is ready. Under the present lines isDetached is false and isRemoving is false, so the method continues, creates an OrientationListener and enables it. onPause has already run, so nothing disables that listener unless the screen comes back. If the activity has been destroyed in the meantime, requireContext throws an IllegalStateException instead. With an isResumed check in front, the same call returns at once: no listener, no context lookup, no analyzer handed to an executor that has already been shut down.

I choose isResumed rather than isAdded. isAdded would avoid the missing context, but it stays true for a paused fragment, so the stray listener would remain. Returning early should lose nothing, because onResume probably requests the provider again and so triggers a fresh binding; that is worth confirming when testing. I keep the isDetached and isRemoving checks, since a fragment on its way out can still be resumed for a moment.

The second hole is the torch observer. Each pass through bindCamera calls observe with a brand-new FlashStateObserver and the view lifecycle owner. That owner lives until the view is destroyed, not until the pause, so LiveData keeps the earlier observers. Three resumes on one view leave three observers registered, and if the camera hands back the same torch LiveData each time, which it probably does for the same back camera, one torch change runs all three. Keeping the LiveData and the observer in fields lets me remove the pair when the binding ends, so the count stays at one.

A single long-lived observer is an alternative, since LiveData ignores a repeated registration of the same observer with the same owner. It depends on that owner staying the same, though, and the view can be recreated while the fragment object lives on. Removing exactly what was registered is easier to reason about and matches the way the orientation listener is already treated.

The third hole concerns late results. The callback checks detached and removing, then passes a ScanResultAction to runOnUiThread. As the comment in onPause says, queued analysis work may still finish after the shutdown, so a code decoded at that moment is acted on although the user has left. I want a result to count only while the binding that produced it is the current one. I therefore remember the current ImageAnalysis and compare it with the one the callback captured.

The comparison belongs inside the runnable on the UI thread, not next to the existing checks. Checking earlier would leave a gap: the result passes, the pause happens, and the queued action runs anyway. onPause runs on the main thread and bindCamera is meant to, so with the comparison there too the new field needs no locking or volatile. ScanResultAction is already passed as a Runnable, so calling its run method from a small wrapper does the same work with the same arguments. The identity check also covers a quick pause and resume, where an old result would otherwise be applied with an old use case.

These pieces end together, so I put them in one private method, endBinding. It clears the analyzer, disables the orientation listener and removes the torch observer, setting each field to null afterwards. onPause calls it before shutting the executor down, so the analysis is no longer pointed at an executor that refuses work. That matters when a paused fragment is still started, for instance behind a dialog-style activity, where the camera can probably keep delivering frames.

bindCamera calls the same method where it used to disable the previous orientation listener. Two provider callbacks can both land inside one resumed period, and then the second binding must replace the first completely. Because every part is guarded by its own null check, calling it with nothing bound is harmless, and so is a camera without a flash unit, where the torch fields are never set. The orientationListener field becomes null after a pause instead of holding a disabled listener; the code I know of that uses this fragment reads other members, so I expect no trouble there.

One visible detail is the flash icon. With the observer gone during a pause, the icon does not follow the torch until the next binding. A newly registered observer receives the current value as soon as its owner is active, so the icon catches up then. Nothing changes for a camera without a flash. The file's opening comment describes what onPause does, so it has to mention the end of the binding as well.

A test should pin three things. Calling bindCamera on a paused fragment should leave orientationListener null and not throw. Several pause and resume rounds on one view, each followed by a binding, should leave exactly one torch observer, and one torch change should reach it once. Finally, a result delivered after onPause, or from an analysis that a newer binding has replaced, should not run a ScanResultAction, while a result from the current binding should still run it.

@@ -4,7 +4,8 @@
  * onDestroyView. Each onResume makes a fresh analysis executor and requests the process camera
  * provider, registering a task for when it is ready. bindCamera then binds preview and analysis to
  * this fragment's lifecycle and wires up the flash control. Scan results are handed to the UI
- * thread as a ScanResultAction, and onPause shuts the executor and stops orientation tracking.
+ * thread as a ScanResultAction and count only while their binding is current. onPause ends the
+ * binding, with its analyzer, orientation tracking and torch observer, and shuts the executor.
  */
 package com.ralrolor.android.ui.event.qr.scan;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,7 +84,21 @@
     public final Lazy viewModel;
 
     public boolean pendingStart = false;
+    /**
+     * Listens for the current binding only; null while no camera binding is active.
+     */
     public OrientationListener orientationListener;
+    /**
+     * Analysis use case of the current binding, null outside of one. Only touched on the main
+     * thread; results from any other analysis are stale.
+     */
+    private ImageAnalysis boundAnalysis;
+    /**
+     * Torch state and the observer registered on it by the current binding, kept so that the
+     * observer can be removed again.
+     */
+    private LiveData<Integer> torchState;
+    private FlashStateObserver torchObserver;
 
 
     public QrScanFragment() {
@@ -174,8 +190,9 @@
      * */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
 
-        // A fragment that is detached or being removed must not open the camera.
-        if (isDetached() || isRemoving()) {
+        // The provider can become ready after onPause; the next onResume asks for it again. A
+        // fragment that is detached or being removed must not open the camera either.
+        if (!isResumed() || isDetached() || isRemoving()) {
             return;
         }
 
@@ -207,10 +224,9 @@
 
 
         Context context = requireContext();
-        // Only the listener of the latest binding listens; onPause stops it.
-        if (this.orientationListener != null) {
-            this.orientationListener.disable();
-        }
+        // Only the latest binding stays active; onPause ends it.
+        endBinding();
+        boundAnalysis = analysis;
         final OrientationListener orientationListener = new OrientationListener(analysis, context);
         orientationListener.enable();
         this.orientationListener = orientationListener;
@@ -228,8 +244,16 @@
                    if (activity != null) {
                        // Handing the result to the UI thread lets the action touch views and the
                        // camera provider safely.
-                       activity.runOnUiThread( new ScanResultAction(analysis, cameraProvider,
-                               QrScanFragment.this, result));
+                       activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               // The binding may have ended while the result was on its way.
+                               if (boundAnalysis == analysis) {
+                                   new ScanResultAction(analysis, cameraProvider,
+                                           QrScanFragment.this, result).run();
+                               }
+                           }
+                       });
                    }
               }
             }
@@ -306,10 +330,10 @@
 
             // getViewLifecycleOwner throws when there is no view, hence this check.
             if (getView() != null) {
-            camera.getCameraInfo().getTorchState().observe(
-                    getViewLifecycleOwner(),
-                    new FlashStateObserver(this)
-            );
+                // The view outlives a pause, so the observer is remembered for endBinding.
+                torchState = camera.getCameraInfo().getTorchState();
+                torchObserver = new FlashStateObserver(this);
+                torchState.observe(getViewLifecycleOwner(), torchObserver);
             }
 
         }
@@ -318,13 +342,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detaches the analyzer first, so no frame is sent to an executor that is shut down.
+        endBinding();
         ExecutorService cameraExecutor = this.cameraExecutor;
         // Queued analysis work may finish, but the executor accepts no new tasks.
         cameraExecutor.shutdown();
+    }
+
+    /**
+     * Releases everything the current camera binding has set up. Does nothing when there is no
+     * binding.
+     */
+    private void endBinding() {
+        if (boundAnalysis != null) {
+            boundAnalysis.clearAnalyzer();
+            boundAnalysis = null;
+        }
         if (orientationListener != null) {
             orientationListener.disable();
-        }
-
+            orientationListener = null;
+        }
+        if (torchState != null) {
+            torchState.removeObserver(torchObserver);
+            torchState = null;
+            torchObserver = null;
+        }
     }
 
     @Override
